Foreground tracking is only right when every activity start is paired with a stop that the tracker also sees. If tracking begins while an activity is already on screen, that activity's later stop throws the count off, so the app can be marked as backgrounded while another screen is showing and can miss later moves to the foreground. Rotating a lone activity is also treated as leaving the app and coming back. The foreground state should follow the activities really on screen: unmatched or missed stops must not skew it, and recreation for a configuration change must not count as leaving, unless the recreated activity ends before it starts.

The tracker decides whether the app is in the foreground from a bare integer. onActivityStarted increments startedActivityCount and acts when the result is exactly 1; onActivityStopped decrements it and acts when the result is exactly 0. Neither side asks which activity the callback is about. That is sound only if the tracker hears every start and every stop, and nothing in these lines secures that.

The pairing can really break. I know that the SDK's initialisation code unregisters and re-registers this same instance, so tracking begins whenever initialisation runs, not necessarily at process start. If an activity A is already started by then, its start is never seen but its stop is. A stop that falls between the two registration calls would be lost in the same way, though that window is probably very short.

Take A on screen before registration, then B opened from it. Under the present lines B's start takes the count from 0 to 1 and sets foreground. A's stop then takes it to 0 and clears foreground, although B is what the user is looking at. When B stops, the count becomes -1, which is not 0, so no move to background is made. The next start brings it to 0, which is not 1, so foreground stays false with a screen showing. The error does not heal itself; it shifts every later transition by one.

The second weakness is recreation. When a lone activity is rotated, the platform stops and destroys the old instance, then creates and starts a new one. The present lines see 1, then 0, then 1, so foreground goes false and true again and the code behind both transitions runs. The user never left. The background branch probably does real work towards the chat connection, so doing it and undoing it on each rotation is waste at best.

I considered clamping the counter at zero. That stops it going negative, but it does nothing for the A and B case: A's stop still takes the count from 1 to 0 while B is visible. The missing information is which activity stopped, and no arithmetic on a single number recovers it. So I keep a private list of weak references, visibleActivities, to the activities whose start has been seen, and take the count from its size.

The existing startedActivities list looks like a candidate by name, but it cannot serve. It is filled at creation, and only with ActivityMarker instances, as its own comment says. Changing what goes into it would alter a public field that other code may read. The new list is private, and its comment spells out the difference, because the two names are easy to confuse. startedActivityCount remains a public int and still means the number of started activities; it just can no longer drop below zero.

Recording a start first takes out any entry for the same activity and then adds a fresh one. If B's stop was lost and B starts again, B is still listed once, and its next stop brings the count to 0. With the bare counter the same sequence gives 2 and then 1, and the app never appears to reach the background. An activity that is collected without its stop being seen leaves an empty reference, so refreshStartedCount discards those before it takes the size. Weak references also keep the tracker from holding a destroyed activity alive, in line with the other lists.

For recreation I rely on the platform's isChangingConfigurations, which is true while an activity is being torn down to be built again. On such a stop the entry is removed and the count does go to 0, but foreground is left set. The start side now tests foreground rather than a count of 1, so the new instance finds the flag already true and signals nothing. The flag itself carries the pending state and I need no extra field. A delayed background transition on a timer would also hide the flicker, but it would postpone every genuine departure and add a guess about timing.

Leaving the flag set opens one hole. A recreated activity may call finish during creation, in which case it is destroyed without ever being started. No stop arrives for it, and foreground would stay true with nothing on screen. So onActivityDestroyed goes through the same leaveStarted step: the count is 0, this instance is not changing configurations, and the skipped move to background is made then. In an ordinary exit the stop has already cleared foreground, and moveToBackground does nothing when the flag is false, so the destroy does not repeat it. The same step covers an activity whose stop was lost but whose destroy arrives.

There is a small overlap case: some other activity may be destroyed while a lone one is halfway through recreation. The app is then briefly marked as backgrounded and the new instance's start marks it as foreground again. That is no worse than what every rotation does today, and telling the two apart would take more bookkeeping than it deserves.

Removing an activity's entry from a list of weak references is already written out in full twice in onActivityDestroyed, and the new list would need it again. I put it in one removeReference helper. It still searches from the end and removes at most one entry, the most recent match, so activities and startedActivities end up as they do now. That matters for activities, because the bubble refresh code reads it by position, taking the entry before the last. I therefore discard empty references only from the new list.

The background branch turns into a method of its own, since both the stop and the destroy must reach it. Its lines stay as they are, starting with clearing foreground and fetching the application manager; only the condition in front of them changes. Going by the early return beneath that fetch, a missing manager still means that only the flag is cleared.

I do not try to adopt an activity that was started before registration. In the new lines A's stop finds no entry, the count remains 1 for B and foreground remains true; B's stop gives 0 and false; the next start gives 1 and true. If A is alone, foreground stays false until something starts, which is what happens today. Guessing that A is visible from other callbacks would be a separate decision, with its own effects on whoever receives the foreground signal.

A test should pin both sequences by value. For late registration: start B, stop A, and expect a count of 1 with foreground true; stop B and expect 0 and false; start C and expect 1 and true. For rotation: start an activity, stop and destroy it with isChangingConfigurations true, and expect a count of 0 with foreground still true; then start the new instance and expect 1 and no second foreground signal. A third case should destroy the new instance without starting it and expect foreground false. Since foreground is static and the instance is shared, each test has to leave both in a clean state.

@@ -1,8 +1,9 @@
 /*
  * Listens to application lifecycle callbacks to keep track of which activities exist and whether
  * the app is in the foreground. It holds weak references to created activities, plus a second list
- * for those implementing ActivityMarker, and counts started activities so that going from zero to
- * one and back marks foreground and background. Much of the work goes to static state in
+ * for those implementing ActivityMarker, and a private list of those started and not yet stopped,
+ * from which foreground and background are worked out. A stop made only to recreate an activity for
+ * a configuration change does not leave the foreground. Much of the work goes to static state in
  * ActivityHolder: the current activity, per-activity hash and state records, and the chat activity
  * table. One shared instance is exposed under two names, so callers using either see the same
  * lists and counter.
@@ -47,7 +48,8 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * True from the first start until the count of started activities drops back to zero.
+     * True from the first start until no started activity is left. Stays true while the last one is
+     * only being recreated for a configuration change.
      */
     public static boolean foreground;
     public static boolean trackingEnabled = true;
@@ -58,9 +60,15 @@
      */
     public final ArrayList activities = new ArrayList();
     /**
-     * Starts minus stops; 0 means no activity is currently started.
+     * Number of activities whose start was seen and which have not stopped since; never below 0.
+     * Kept equal to the size of visibleActivities.
      */
     public int startedActivityCount;
+    /**
+     * Weak references to the activities counted in startedActivityCount, one entry per activity.
+     * Unlike startedActivities it is filled on start, not on creation, and with any activity.
+     */
+    private final ArrayList visibleActivities = new ArrayList();
     /**
      * Filled at creation time, and only with activities that are ActivityMarker instances.
      */
@@ -82,22 +90,7 @@
     }
 
     public final void onActivityDestroyed(Activity activity) {
-        // Each list is searched from the end so the most recent entry is removed.
-        ArrayList arrayList = this.activities;
-        ListIterator listIterator = arrayList.listIterator(arrayList.size());
-        int i = -1;
-        while (listIterator.hasPrevious()) {
-            if (activity.equals(((WeakReference) listIterator.previous()).get())) {
-                // After previous(), nextIndex is the index of the element just returned, e.g. a
-                // match at position 2 of 4 entries gives 2.
-                i = listIterator.nextIndex();
-                break;
-            }
-        }
-        // -1 means no entry refers to this activity, so nothing is removed.
-        if (i > -1) {
-            arrayList.remove(i);
-        }
+        removeReference(this.activities, activity);
         Handler handler = ActivityHolder.mainHandler;
         LiveChatUtil.log("App onActivityDestroyed " + activity.getClass().getCanonicalName());
         ArrayList activityHashes = ActivityHolder.activityHashes;
@@ -143,18 +136,10 @@
             ConfigFlags.INSTANCE.active = false;
             ConfigFlags.INSTANCE.outgoingActive = false;
         }
-        ArrayList arrayList2 = this.startedActivities;
-        ListIterator listIterator3 = arrayList2.listIterator(arrayList2.size());
-        int i3 = -1;
-        while (listIterator3.hasPrevious()) {
-            if (activity.equals(((WeakReference) listIterator3.previous()).get())) {
-                i3 = listIterator3.nextIndex();
-                break;
-            }
-        }
-        if (i3 > -1) {
-            arrayList2.remove(i3);
-        }
+        removeReference(this.startedActivities, activity);
+        // Usually the stop has done this already. It matters when the stop was never seen, and when
+        // a recreated activity is finished before it starts, which leaves nothing on screen.
+        leaveStarted(activity);
     }
 
     public final void onActivityPaused(Activity activity) {
@@ -198,10 +183,11 @@
 
     public final void onActivityStarted(Activity activity) {
         ActivityHolder.handleStarted(activity);
-        // Only the 0 to 1 step signals the move to foreground; e.g. A starts (1, foreground), then
-        // B starts (2, nothing more happens).
-        this.startedActivityCount++;
-        if (this.startedActivityCount == 1) {
+        rememberStarted(activity);
+        // The flag is already set when another activity is started, or when this is the new instance
+        // of one recreated for a configuration change, so neither signals the move to foreground;
+        // e.g. A starts (1, foreground), then B starts (2, nothing more happens).
+        if (!foreground) {
             foreground = true;
             ActivityHolder applicationManager = ZohoLiveChat.getApplicationManager();
             if (applicationManager != null) {
@@ -223,11 +209,67 @@
                 activityStates.put(activity.hashCode(), "Stopped");
             }
         }
-        // Each stop lowers the count; e.g. A stops (1) then B stops (0), and only the step to 0
-        // marks the app as backgrounded.
-        int i = this.startedActivityCount - 1;
-        this.startedActivityCount = i;
-        if (i == 0) {
+        leaveStarted(activity);
+    }
+
+    /**
+     * Records that the activity is started. An older entry for it, left behind when its stop was
+     * not seen, is replaced so that it is never counted twice.
+     */
+    private void rememberStarted(Activity activity) {
+        removeReference(this.visibleActivities, activity);
+        this.visibleActivities.add(new WeakReference(activity));
+        refreshStartedCount();
+    }
+
+    /**
+     * Records that the activity is no longer started and moves the app to the background if no
+     * other is. An activity whose start was not seen has no entry, so its stop leaves the count
+     * alone; e.g. B starts (1), then A, started before registration, stops (still 1).
+     */
+    private void leaveStarted(Activity activity) {
+        removeReference(this.visibleActivities, activity);
+        refreshStartedCount();
+        // During a configuration change a new instance is about to start, so the foreground flag is
+        // left set for onActivityStarted to find.
+        if (this.startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            moveToBackground();
+        }
+    }
+
+    /**
+     * Drops entries whose activity was collected without a stop being seen, then updates the count.
+     */
+    private void refreshStartedCount() {
+        ListIterator listIterator = this.visibleActivities.listIterator();
+        while (listIterator.hasNext()) {
+            if (((WeakReference) listIterator.next()).get() == null) {
+                listIterator.remove();
+            }
+        }
+        this.startedActivityCount = this.visibleActivities.size();
+    }
+
+    /**
+     * Removes the most recent entry that refers to the activity, searching from the end. Nothing
+     * is removed if there is none.
+     */
+    private static void removeReference(ArrayList references, Activity activity) {
+        ListIterator listIterator = references.listIterator(references.size());
+        while (listIterator.hasPrevious()) {
+            if (activity.equals(((WeakReference) listIterator.previous()).get())) {
+                listIterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the app as backgrounded. Does nothing if it already is, so a destroy that follows the
+     * last stop does not repeat the work.
+     */
+    private void moveToBackground() {
+        if (foreground) {
             foreground = false;
             ActivityHolder applicationManager = ZohoLiveChat.getApplicationManager();
             // Without an application manager only the foreground flag is cleared and the
